The profile screen's modes (operator menu, company menu, personal details, company details) are only partly handled. The mode lives in a field that onCreate resets, so rotating the device or any other recreation drops the user from a detail page back to the menu. The system back key ignores the modes entirely: on a detail page it closes the screen instead of returning to the menu, as the on-screen back arrow does. The detail pages should survive recreation, and the system back key should behave like the arrow, with the same loading for each mode wherever a switch happens.

Today the screen's whole state is the index field: 0 and 1 are the operator and company menus, 2 and 3 the personal and company detail pages. onCreate sets index to 1 when TypeUtil.isCompany holds for the stored user and to 0 otherwise, then runs setdata, setTitle_view, setOtherViewData, setVisiblity and setGridView with it. Nothing ever writes index into the saved instance state, so after a rotation, a locale change or a process restart onCreate runs again and unconditionally picks 0 or 1. A user who opened their personal details by tapping the header is thrown back to the menu.

The second gap is the system back key. The on-screen arrow, personal_back, goes through onClick, which maps 2 to 0 and 3 to 0 or 1 and reloads. The activity does not override onBackPressed, so the hardware key always takes the default path and finishes the activity. When it runs as a tab child (the main screen lists it among its tab classes, and onEvent's use of getParent points the same way), finishing a child probably finishes the parent too, so on a detail page the back key likely closes the whole main screen rather than stepping back to the menu.

A third, smaller problem makes both of these awkward to fix in place: the mode-switching sequence is copied in four spots with different subsets. onCreate runs all five setters. The back arrow runs setdata, setTitle_view, setGridView and setVisiblity. The "公司信息" menu entry sets index to 3 and then calls setdata(1) and setTitle_view(1) by hand, because setdata only knows cases 0 and 1. The header click runs only setGridView and setVisiblity and relies on data loaded earlier. Restoring a saved mode, or handling the back key, would need yet another copy of this, and each copy has to know that mode 3 needs setdata(1) before setGridView, because getData reads icon_value[3].

So I first fold the sequence into one method, showMode(int), which stores the mode in index and then runs setdata and setTitle_view with the matching source mode, followed by setGridView and setVisiblity with the mode itself. The source mapping is simple and already implied by the code: modes 0 and 2 show the stored user, and modes 1 and 3 show the stored company. Mode 2 is only ever entered from 0 with the user header, and mode 3 is entered either from 1 or via "公司信息" from 0, and in both cases the header is the company one. setdata is idempotent (it rebuilds icon_value[2] or [3] from the stored objects), and setTitle_view only reloads the image and texts, so running them on every switch costs a reload but changes nothing visible. The order setdata, then setGridView, keeps the icon_value dependency satisfied in every case.

The back mapping becomes a small helper, getMenuMode: 2 goes to 0, 3 goes to 0 when TypeUtil.isCompanyUser holds and to 1 otherwise, and menu modes map to themselves. That is exactly the branching in the current personal_back case, lifted out so the arrow and the back key share it. I keep the isCompanyUser rule as it is, including its odd consequence for a company account that might also count as a company user. Changing that is not part of this work.

With those two pieces in place, the back arrow's case becomes: finish for a company launch in mode 1, otherwise showMode(getMenuMode(index)). The only difference from today is that after finish() I return instead of also reloading data on an activity that is going away. The user cannot see that. The header click becomes showMode(2) from 0 and showMode(3) from 1, and does nothing in the detail modes. Today it reruns setGridView and setVisiblity with an unchanged index there, which redraws the same grid. The "公司信息" item becomes showMode(3), which performs the same setdata(1) and setTitle_view(1) before the grid as the hand-written lines did.

onBackPressed then only needs to check for a detail mode. For 2 or 3 it calls showMode(getMenuMode(index)) and consumes the key. For the menu modes it calls super, so the key keeps finishing the screen as it does now. That matters for the company launch, where both the key and the arrow should close the screen from mode 1. I considered making the back key simply call onClick with personal_back, but that would also run the isCompany finish branch and tie key handling to a view. A direct mode check is clearer. In a tab host the key event is probably dispatched into the child's window and reaches this override. That still has to be checked on a device, but the override is the standard entry point either way.

For recreation, onSaveInstanceState puts index into the bundle under a private key, and onCreate reads it back. I do not trust the saved value blindly. Between saving and restoring, the stored user may have changed, for example after a logout and a new login while the app was in the background. So onCreate still computes the menu mode from the stored user and accepts the saved mode only if it is reachable from that menu. From 0 that means 0, 2, or 3 for company users, who are the only ones whose grid keeps the "公司信息" row (setGridView drops it for everyone else). From 1 it means 1 or 3. Anything else, including a missing key, falls back to the menu mode. That check lives in isReachableFrom.

There is one ordering subtlety in onCreate. setOtherViewData only does work for mode 0: it loads the ID card images and fills the work-post and skills grids inside per_ll_perinfo_add, which only mode 2 shows. If I restored straight into mode 2 and passed the restored mode to setOtherViewData, that section would stay empty. So onCreate calls setOtherViewData with the menu mode, once, and then showMode with the chosen mode. setOtherViewData reads mCenter directly and depends on nothing that setdata produces, so moving it before the others is safe. The shared mAdapter field still ends up pointing at the personal_gridView adapter afterwards, and it is only used locally inside the methods that assign it.

Some concrete cases. Take a non-company operator: the menu mode is 0, they tap the header and rotate. Today onCreate sets index to 0 and shows the menu with the white user header. With the new code the bundle holds 2, isReachableFrom(0, 2) is true, and the screen comes back with the title "个人基本信息", the personal section visible and the eight user fields. If they press the system back key in mode 2, today the activity finishes. Now getMenuMode(2) is 0 and the menu reappears, with personal_back hidden again by setVisiblity(0).

Take a company account launched with the "1" extra from the company screens. In mode 3 the back key calls getMenuMode(3), which gives 1 unless isCompanyUser holds, and the company menu returns. A second press, now in mode 1, reaches super.onBackPressed and finishes, as both the key and the arrow do today. If that same company account had mode 2 saved somehow, isReachableFrom(1, 2) is false and the screen opens on mode 1.

The file's opening comment describes onCreate as picking 0 or 1 and the clicks as rerunning "parts of that sequence". Both stop being true, so I rewrite those sentences to describe the restored mode, the shared switch and the back key. The old comments in the onClick and onItemClick cases go away with the code they explained, and the new methods get their own short comments. The bundle key is new and only ever read back by this class, so no stored format or server contract is touched.

A test should pin down a few things. Recreation must keep modes 2 and 3 and must reject unreachable saved modes, falling back to the menu. The system back key must go 2→0 and 3→0 or 1 by isCompanyUser, and must finish from the menu modes. The "公司信息" path must still show the eleven company fields with the company header. After restoring into mode 2, the certificate grids and card images must be filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's or company's profile screen, driven by one index field that selects a
  * mode: operator menu (0), company menu (1), personal details (2) or company details (3). onCreate
- * picks mode 0 or 1 from the stored user. It then runs setdata, setTitle_view, setOtherViewData,
- * setVisiblity and setGridView to fill the header and grids; header and back clicks change index
- * and rerun parts of that sequence. Menu taps are matched by label text to open the wallet, bonus,
+ * picks mode 0 or 1 from the stored user, fills the certificate section with setOtherViewData and
+ * then shows that mode, or a mode saved before recreation if it is still reachable. Every switch
+ * goes through showMode, which reloads data, header, grid and visibility; header clicks, the back
+ * arrow and the system back key all move between modes that way. Menu taps are matched by label
+ * text to open the wallet, bonus,
  * password, cache-clearing, version-check or logout flows. The version check binds an update
  * service whose progress callbacks drive a download dialog and, when the archive's package name
  * and signatures match this app, start installation.
@@ -141,6 +143,8 @@
 	// 2:个人基本信息
 	// 3:企业基本信息
 	private int index = -1;
+	/** Bundle key under which onSaveInstanceState keeps index across recreation. */
+	private static final String STATE_INDEX = "index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,16 +192,42 @@
 		ll_per_head.setOnClickListener(this);
 
 		// 赋值
+		// The menu mode comes from the stored user; a mode saved before recreation is restored
+		// only if it can still be reached from that menu.
+		int menuMode;
 		if (TypeUtil.isCompany(mCenter.getUserInfoFromSharePre())) {
-			index = 1;
+			menuMode = 1;
 		} else {
-			index = 0;
-		}
-		setdata(index);
-		setTitle_view(index);
-		setOtherViewData(index);
-		setVisiblity(index);
-		setGridView(index);
+			menuMode = 0;
+		}
+		setOtherViewData(menuMode);
+		int mode = menuMode;
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_INDEX, menuMode);
+			if (isReachableFrom(menuMode, savedMode)) {
+				mode = savedMode;
+			}
+		}
+		showMode(mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * The system back key leaves a detail mode for its menu mode, as the on-screen back arrow
+	 * does; in the menu modes it keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (index == 2 || index == 3) {
+			showMode(getMenuMode(index));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -458,6 +488,51 @@
 	}
 
 	/**
+	 * Switches to the given mode and reloads everything that depends on it. Modes 0 and 2 show the
+	 * stored user, modes 1 and 3 the stored company, so setdata and setTitle_view get the matching
+	 * source mode; setdata runs before setGridView because getData reads icon_value.
+	 */
+	private void showMode(int mode) {
+		index = mode;
+		int source = (mode == 0 || mode == 2) ? 0 : 1;
+		setdata(source);
+		setTitle_view(source);
+		setGridView(mode);
+		setVisiblity(mode);
+	}
+
+	/**
+	 * Returns the menu mode a mode goes back to: 2 returns to 0, 3 returns to 0 for company users
+	 * and to 1 for others, and the menu modes map to themselves.
+	 */
+	private int getMenuMode(int mode) {
+		switch (mode) {
+		case 2:
+			return 0;
+		case 3:
+			return TypeUtil.isCompanyUser(mCenter.getUserInfoFromSharePre()) ? 0 : 1;
+		default:
+			return mode;
+		}
+	}
+
+	/**
+	 * Tells whether mode can be reached by taps from menuMode: the menu itself, personal details
+	 * from 0, company details from 1, and company details from 0 only for company users, who are
+	 * the only ones shown that entry.
+	 */
+	private boolean isReachableFrom(int menuMode, int mode) {
+		if (mode == menuMode) {
+			return true;
+		}
+		if (menuMode == 0) {
+			return mode == 2
+					|| (mode == 3 && TypeUtil.isCompanyUser(mCenter.getUserInfoFromSharePre()));
+		}
+		return mode == 3;
+	}
+
+	/**
 	 * Any non-null isCompany extra marks a company launch: back may then finish from mode 1 and
 	 * logout takes the company path. Only its presence is checked, never its value.
 	 */
@@ -488,13 +563,9 @@
 
 			switch (temp) {
 			case 0:
-				// Switches to company details: company data and header load before setGridView,
-				// because getData reads icon_value[3], which setdata(1) fills.
-				index = 3;
-				setdata(1);
-				setTitle_view(1);
-				setGridView(index);
-				setVisiblity(index);
+				// Switches to company details; showMode loads the company data and header
+				// before the grid.
+				showMode(3);
 				break;
 			case 1:
 				// The wallet opens only for non-suppliers whose current project has one-card
@@ -573,40 +644,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Moves menu mode 0 to 2 or 1 to 3 and leaves the detail modes unchanged; after 0 becomes
-		// 2, the second check does not match.
+		// Moves menu mode 0 to 2 or 1 to 3 and leaves the detail modes unchanged.
 		case R.id.ll_per_head:
 			if (index == 0) {
-				index = 2;
-			}
-			if (index == 1) {
-				index = 3;
-			}
-			setGridView(index);
-			setVisiblity(index);
+				showMode(2);
+			} else if (index == 1) {
+				showMode(3);
+			}
 			break;
 		case R.id.personal_back:
-			// A company launch in mode 1 finishes. Otherwise mode 2 returns to 0, and mode 3
-			// returns to 0 for company users or to 1 for others; data, header, grid and visibility
-			// then reload for the new mode.
+			// A company launch in mode 1 finishes. Otherwise the screen returns to the menu mode
+			// given by getMenuMode, which the menu modes map to themselves.
 			if (index == 1 && getIntent().getStringExtra("isCompany") != null) {
 				finish();
-			}
-			if (index == 2) {
-				index = 0;
-			}
-			if (index == 3) {
-				if(TypeUtil.isCompanyUser(mCenter.getUserInfoFromSharePre())){
-					index=0;
-				}else{
-					index = 1;
-				}
-				
-			}
-			setdata(index);
-			setTitle_view(index);
-			setGridView(index);
-			setVisiblity(index);
+				return;
+			}
+			showMode(getMenuMode(index));
 			break;
 		}
 	}
